Starting the hello activity only puts its layout on screen. The Hello lines this class can write are out of reach for whoever launches it, so a launch cannot show that standard output works.

Let the launch intent carry an optional int extra named "hello_count" saying how many Hello lines to write when the activity is first created. At most 28 lines should be written per launch, with larger requests cut to that. A missing, zero or negative count writes nothing, as today. Recreating the activity, for instance on rotation, must not write the lines again.

The class has two halves that never meet. The header comment describes static sayHello methods that each write Hello as one line to standard output, and onCreate puts the app_first_hello layout on screen. Nothing in onCreate after the layout call goes near the greetings, and the comment above it says savedInstanceState is only forwarded to the superclass. So someone who starts this activity gets a screen and no say over the output, whatever extras they put in the intent.

The natural channel for such a choice is the launch intent, because that is what the starter of an activity controls. An int extra is enough: it can be set from another component through putExtra, or from a shell with am start and its --ei option. I want the key to be a public constant, EXTRA_HELLO_COUNT, with the value "hello_count", so that code inside the app need not repeat the string. I make it a count rather than the number of a particular sayHello method, because by the header's account they all write the same line. Choosing between 01 and 17 would need a long switch with no visible effect, whereas a count changes what comes out.

For the writing itself I reuse sayHello01 instead of printing a second copy of the text. Its comment says the array is never read and that null is acceptable, so sayHello01(null) is a legitimate call and the greeting keeps coming from the existing method. The numbered methods themselves need no change, and anything that calls them directly keeps its present behaviour.

The part that needs care is recreation. Android hands a recreated activity the same launch intent, so reading the extra on every onCreate would write the lines again after a rotation. The existing comment already gives the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. I therefore write only when it is null. That makes the sentence saying the bundle is only forwarded untrue, so the comment has to be reworded, and the header should mention the new option as well.

The count also needs an upper bound. onCreate runs on the main thread, and a careless value in the millions would hold up the screen while the loop runs. I settle on 28, matching the numbering in the header, so one launch can ask for as many lines as there are numbered greetings. Cutting a larger request down seems kinder than throwing, since this is a demonstration aid and should not stop the layout from appearing. For the low end no extra check is needed: a loop starting at 0 with the condition i < count does not run for zero or a negative number.

Take an intent with hello_count set to 3. Today onCreate sets the layout and writes no Hello line. With the new code, Math.min(3, 28) gives 3, and Hello is written three times after the layout is set. If the device is then rotated, savedInstanceState is non-null and the total stays at three. With hello_count set to 100, today's code again writes nothing, while the new code writes 28 lines. An intent without the extra falls back to the default of 0, and so does one that carries a string under that key, because getIntExtra returns the default on a type mismatch. Existing launches therefore see no difference.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not onCreate, so its count is not acted on. That fits the wish to write when the activity is first created, but the manifest still has to be checked if repeated launches are expected to greet each time.

A test should capture standard output and launch with no extra, 3, 28, 29 and a negative value, expecting 0, 3, 28, 28 and 0 lines. It should also recreate the activity after a launch with 3 and confirm that no further line appears. That last case matters most, since losing the null check would leave every simple launch looking right.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_first_hello layout when Android creates this activity, after the base Activity
- * class has done its own startup. The static sayHello methods are numbered 01 to 28 and declared
+ * class has done its own startup. The launch intent may also ask for a number of Hello lines; see
+ * EXTRA_HELLO_COUNT. The static sayHello methods are numbered 01 to 28 and declared
  * out of numeric order. Each writes Hello as one line to standard output. They touch no activity
  * fields, so they run without an instance, in any order and any number of times.
  */
@@ -12,6 +13,18 @@
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional int extra on the launch intent: how many Hello lines to write when the activity is
+     * first created. Nothing is written if it is missing, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one launch writes, as many as there are numbered sayHello methods. A larger
+     * request is cut to this, so that the loop cannot hold up the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 28;
+
     /**
      * The parameter is a plain String[] rather than varargs, so a caller must pass an array or
      * null; the array is never read, so either prints the same line.
@@ -129,8 +142,9 @@
     }
 
     /**
-     * savedInstanceState is null on a first launch and non-null when the activity is recreated;
-     * here it is only forwarded to the superclass.
+     * savedInstanceState is null on a first launch and non-null when the activity is recreated.
+     * It is forwarded to the superclass, and the Hello lines that the launch intent asks for are
+     * written only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +155,23 @@
         // Replaces the activity's content with the app_first_hello layout; deleting or renaming
         // that layout stops this reference from compiling.
         setContentView(R.layout.app_first_hello);
+
+        // A recreated activity still has its launch intent, so without this check a rotation would
+        // write the lines again.
+        if (savedInstanceState == null) {
+            writeRequestedHellos();
+        }
+    }
+
+    /**
+     * Writes as many Hello lines as EXTRA_HELLO_COUNT asks for, up to MAX_HELLO_COUNT. An extra
+     * that is not an int counts as missing.
+     */
+    private void writeRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
